A background task always delivers its result to the UI thread once its work is done, even if the screen that started it has closed in the meantime. There is no way to call it off, so a late result can reach views that are gone, and each caller has to guard against that itself. A screen should be able to submit tasks as its own and, when it closes, drop all of them in one call. Tasks not yet started should be skipped, and no dropped task should deliver a result. Existing submissions must behave as they do now.

Today a `BackgroundTask` is a one-way street. `TaskRunnable.run` calls `task.execute()`, which computes `doInBackground()` on the pool thread and then posts a runnable that calls `onResult(result)` with no condition at all. The only thing that stops the delivery is an exception out of `doInBackground`. Nothing between submission and delivery asks whether anybody still wants the answer.

That matters because some of the tasks are started by code with a shorter life than the process. I know that fragments and activities in the program use this class, and that callers usually build the task as an anonymous object right inside the call to `executeTask`. If such a screen closes while the work is running, `onResult` still runs against it. What happens then depends on each callback, and it is probably a null view or a wasted update.

The obvious shape would be a `cancel()` method on `BackgroundTask`. I decide against it for two reasons. Callers that create the task inline keep no reference to it, so each would need a field per task just to cancel it. Also, `BackgroundTask` is subclassed anonymously in many places, and a new inherited method can shadow a method of the enclosing class with the same name. Leaving the methods open to subclasses exactly as they are avoids that.

So I let the caller name an owner at submission, with `executeTask(Object owner, BackgroundTask task)`, and drop everything for that owner with `cancelTasks(Object owner)`. A fragment passes `this` and makes a single call when it goes away. Owners are compared by identity, because two screens that happen to be equal by some `equals` are still two screens, and one closing must not silence the other.

The cancelled state belongs to the submission and not to the task. `TaskRunnable` is created afresh for every call, so it is the natural holder. The same `BackgroundTask` instance can be submitted twice today, and with a flag on the task itself a cancelled instance would stay dead for every later use. With the flag on `TaskRunnable`, a resubmission after a cancel starts clean.

To find the submissions of an owner I need a record of them, which is the `ownedTasks` list. Each entry goes in before the runnable is handed to the pool, so a very quick task cannot finish before it is registered and leave a stale entry behind. The list is touched from submitting threads, pool threads and the UI thread, so every access synchronizes on the list itself. The `cancelled` field is volatile because the pool thread also reads it without that lock.

There are three moments at which a cancel can land. Before the pool thread begins, `execute` sees the flag and returns, so `doInBackground` never runs. While the work is running, the flag is checked again afterwards and nothing is posted. Once the runnable has been posted but has not yet run, the decision falls to `finish()`, which takes the entry off the list under the lock and reports whether the result is still wanted.

That last check is the important one. Both `cancelTasks` and `finish()` take the same lock, so they have a clear order. If the cancel comes first, `finish()` returns false and `onResult` is skipped. If a screen cancels on the UI thread, no `onResult` of its tasks can begin after the call returns, since delivery is on that thread too. From any other thread, an `onResult` that has already passed `finish()` may still be running, and the method comment says so.

Take a fragment whose task returns the string "abc" from `doInBackground`, and suppose the fragment closes halfway through. Under the present lines "abc" is posted and `onResult("abc")` runs on the closed screen. Under the new ones, with the fragment as owner and `cancelTasks(this)` called on closing, the flag is true when the work returns, and `execute` leaves before posting. If the fragment closes just after the post instead, the posted runnable does run, but `finish()` gives false and "abc" goes no further.

Now take the same task submitted with the one-argument `executeTask`. It gets a `TaskRunnable` whose owner is null and which never enters `ownedTasks`, so `cancelTasks` cannot reach it, not even when called with null. Its flag stays false, both checks pass, and `finish()` removes nothing and returns true. `onResult("abc")` is called as before, and the only extra cost is a brief lock and a scan of a list that is normally short.

The failure path needs care, because a task that throws never reaches the posted runnable where the entry is normally removed. Without a remedy the list would hold the submission, and through it the owner, until that owner is cancelled, or for as long as the process lives if it never is. I therefore wrap `doInBackground()` in a try with a finally that calls `finish()` when the work did not complete. I prefer that to a catch: it covers errors as well as exceptions, and the throwable travels on untouched to whatever handles it above.

I deliberately do not interrupt the thread. The tasks were written without any expectation of interruption, and stopping a file write halfway could leave worse damage than a wasted computation. The consequence is that a cancelled task already in progress keeps its thread, and whatever it references, until `doInBackground` returns. Removing it from the pool's queue would achieve nothing either, since the opening comment says that the `SynchronousQueue` holds no tasks.

A test should hold `doInBackground` on a latch, cancel the owner, release the latch and verify that `onResult` is never called, while a task of a second owner released the same way still delivers. Another should cancel from the UI thread with a result already posted behind the current message. I would also pin that a throwing task leaves `ownedTasks` empty, that a task resubmitted after a cancel delivers, and that a submission without an owner survives any call to `cancelTasks`.

@@ -2,7 +2,8 @@
  * Runs Runnables on a shared thread pool whose SynchronousQueue holds no tasks, so each submission
  * is handed to an idle thread or gets a new one; idle threads beyond the single core thread end
  * after 100 ms. BackgroundTask runs doInBackground on a pool thread and posts onResult to the UI
- * thread through UiThreadHandler. In debug builds an exception created on the submitting thread is
+ * thread through UiThreadHandler. Tasks submitted with an owner can be cancelled together;
+ * their onResult is then skipped. In debug builds an exception created on the submitting thread is
  * rethrown on the pool thread with the task's exception attached, so the crash shows who submitted
  * the task.
  */
@@ -16,6 +17,9 @@
 import com.didi.galrotra.framework.utils.LogUtils2;
 import com.didi.sdk.util.UiThreadHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +37,12 @@
     private static int threadCounter = 0;
 
     private static ThreadPoolExecutor executor;
+
+    /**
+     * Submissions made with an owner that are neither delivered, failed nor cancelled yet.
+     * Guarded by itself.
+     */
+    private static final List<TaskRunnable> ownedTasks = new ArrayList<TaskRunnable>();
 
     static {
         LogUtils2.info("BtsIOThreader", "new thread pool.");
@@ -101,7 +111,44 @@
     }
 
     public static void executeTask(BackgroundTask task) {
-        execute(new TaskRunnable(task));
+        // Without an owner the submission is not recorded, so it can not be cancelled.
+        execute(new TaskRunnable(task, null));
+    }
+
+    /**
+     * submit a new task which can be cancelled through its owner.
+     *
+     * @param owner the object the task works for, e.g. an activity; compared by identity
+     * @param task  executed target
+     * @see #cancelTasks(Object)
+     */
+    public static void executeTask(@NonNull Object owner, BackgroundTask task) {
+        TaskRunnable runnable = new TaskRunnable(task, owner);
+        // Recorded before the pool gets it, so that a quick task can not finish unrecorded.
+        synchronized (ownedTasks) {
+            ownedTasks.add(runnable);
+        }
+        execute(runnable);
+    }
+
+    /**
+     * cancel all unfinished tasks submitted with the owner. Tasks not started yet are skipped; a
+     * running doInBackground is not interrupted, but its result is dropped. When called on the UI
+     * thread, no onResult of these tasks starts afterwards; on other threads one may be running.
+     *
+     * @param owner the object passed to executeTask
+     */
+    public static void cancelTasks(@NonNull Object owner) {
+        synchronized (ownedTasks) {
+            Iterator<TaskRunnable> iterator = ownedTasks.iterator();
+            while (iterator.hasNext()) {
+                TaskRunnable runnable = iterator.next();
+                if (runnable.owner == owner) {
+                    runnable.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private static void logPoolStatus() {
@@ -111,14 +158,30 @@
 
     private static class TaskRunnable implements Runnable {
         final BackgroundTask task;
-
-        private TaskRunnable(BackgroundTask task) {
+        final Object owner;
+        // Kept per submission, so the same task can be submitted again after a cancel.
+        volatile boolean cancelled;
+
+        private TaskRunnable(BackgroundTask task, Object owner) {
             this.task = task;
+            this.owner = owner;
         }
 
         @Override
         public void run() {
-            task.execute();
+            task.execute(this);
+        }
+
+        /**
+         * Ends the record of this submission.
+         *
+         * @return true if the result is still wanted
+         */
+        private boolean finish() {
+            synchronized (ownedTasks) {
+                ownedTasks.remove(this);
+                return !cancelled;
+            }
         }
     }
 
@@ -127,14 +190,34 @@
 
         protected abstract void onResult(T result);
 
-        private void execute() {
+        private void execute(final TaskRunnable submission) {
+            if (submission.cancelled) {
+                return;
+            }
+
             // Computed on the pool thread; if doInBackground throws, onResult is not posted.
-            final T result = doInBackground();
+            final T result;
+            boolean completed = false;
+            try {
+                result = doInBackground();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    submission.finish();
+                }
+            }
+
+            if (submission.cancelled) {
+                return;
+            }
 
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onResult(result);
+                    // The owner may have cancelled after the result was posted.
+                    if (submission.finish()) {
+                        onResult(result);
+                    }
                 }
             });
         }
